A bid record parsed from the server keeps fifteen fields, but only five of them can be read back: project name, amount, bid time, status and status name. The bid, investor, project and investment ids, the memo, the create and update times, and the investor, login and masked login names are stored and then unreachable, so a detail screen or follow-up request has nothing to work with. Callers also cannot easily tell an absent amount apart from a real one, and have no single agreed name to show for the bidder. All of this should be readable without changing any current behaviour.

Today the class is a one-way sink for most of its data. The constructor reads every key from the JSON object and pushes each value through a public setter. Only five fields ever come back out: getProjectName, getBiddingAmount, getBiddingDatetime, getStatus and getStatusName. The other ten fields, from biddingId through maskLoginName, are private, have setters, and have no getters. Nothing outside the class can read them, and nothing inside reads them either, so parsing them is wasted work as far as any caller is concerned.

The known users show why this matters. The transaction list adapter draws the status name, the status code, the bid time, the amount and the project name, which is exactly the set that has getters. Anything more, such as opening a project from a bid by its projectId, showing the memo the server sent, or telling who placed the bid, would have to reparse the raw JSON. The object built in the bidding list activity does not hold on to that JSON. The record is the only place the data survives, so it is the place that should expose it.

The plainest answer is a getter per stored field, named after the field the way the existing getters are named. I am not renaming or reshaping anything. The setters keep their names and signatures, the constructor keeps reading the same keys, including the all-lowercase "loginname", and the five existing getters return exactly what they return now. Every line in the adapter keeps compiling and keeps getting the same values.

I considered a single method that hands back the whole record as a JSONObject or a map, which would avoid ten small methods. I am not taking that route. It would push key names and types onto callers, and it would invite them to depend on the server's spelling, including the odd "loginname" key. Typed getters match how the adapter already reads this object and keep the parsing details inside the constructor, where the comment about the lowercase key already lives.

The getters follow the file's own layout. Getters and setters are already interleaved rather than grouped, so each new getter sits after its setter. The ids go next to setBiddingId, setInvestorId, setProjectId and setInvestmentId. The memo getter follows setMemo. The two timestamp getters follow setUpdateDatetime. The three name getters, plus one display helper, follow setMaskLoginName. Where a field's null-versus-empty behaviour is worth knowing, the javadoc says so in the same short style as the comments already on getBiddingAmount and getStatus.

That null-versus-empty distinction is the main edge case for all the string getters. The constructor comment says a null json leaves the strings null. For a non-null json, optString turns a missing key into "". So each new string getter returns null only for a record built from null, and "" for a key that was simply absent. Callers that go through an emptiness check, as the adapter does with the status code, handle both cases. The getters return the raw field and do not paper over the difference, which matches getStatus and getStatusName today.

The amount needs its own treatment. getBiddingAmount is documented as NaN when the JSON had no numeric biddingAmount. A caller that formats that value directly, as the adapter does with its number format, has no cheap way to ask whether an amount was really sent. NaN never equals itself, so a naive comparison fails silently. I want a small boolean helper that returns true unless the stored value is NaN, using Double.isNaN from the standard library. It goes right after getBiddingAmount so the two read together.

Two examples pin down the helper. For {"biddingAmount": 1000}, optDouble gives 1000.0, getBiddingAmount returns 1000.0 as it does now, and the helper returns true. For {"biddingAmount": "abc"}, or an object without the key, optDouble gives NaN. getBiddingAmount still returns NaN and the helper returns false. A record built from a null json is the odd case. The constructor skips every setter, so the amount stays at its default 0.0, and the helper reports true. That matches the documented behaviour of the constructor rather than inventing a new one, and the javadoc says so plainly.

The second helper answers "what name do I show for this bid". The record carries three names: investorName, loginName and maskLoginName. The existence of a masked login name strongly suggests it is the form intended for display, while the plain login name is an account identifier. So the helper prefers maskLoginName when it has non-blank text, falls back to investorName when that has non-blank text, and otherwise returns "". It deliberately never falls back to loginName, so a screen that uses it cannot end up showing an unmasked login just because the masked one was missing. The raw getLoginName is still there for code that needs the identifier itself.

Examples for the display helper make the order concrete. With {"maskLoginName": "ab***cd", "investorName": "Li"} it returns "ab***cd". With {"maskLoginName": "", "investorName": "Li"}, since optString already produced "" for the mask, it returns "Li". With {"maskLoginName": "   "} and no investorName, the trimmed mask is empty and investorName is "", so it returns "". A record built from null has both fields null, and the helper still returns "" rather than null. It checks for null before trimming, so it cannot throw.

The header comment at the top of the file currently says the getters cover only the project name, amount, bid time, status and status name. Once every field has a getter that sentence is false. I am rewording it to say that every stored field can be read and that there are helpers for the amount check and the display name. The rest of the header still describes the stored fields correctly and stays as it is.

Nothing else in the class has to move. The field declarations, their inline comments and the constructor body are untouched. No new imports are needed, because Double.isNaN and String.trim are core language, and the org.json import is already there and still used only by the constructor. I am not touching status handling or the comparison against "F" in the adapter. That is the adapter's concern, and a mapping of status codes would need knowledge of the server's code set that this class does not have.

A test for this change should build records from a handful of JSON objects. The first is a full object with every key, where each getter returns the value under its key and getLoginName reads the lowercase "loginname" key. The second is an empty object, where every string getter returns "", getBiddingAmount is NaN and the amount helper is false. The third is a null json, where the string getters return null, the amount is 0.0, the amount helper is true and the display helper is "". Cases for the display helper should cover mask present, mask blank with investor present, and both blank. One more case should check that a set loginName alone never comes back from the display helper.

Existing behaviour has to stay intact, and a test should check that too. For the full object, the five old getters must return the same values as before: the project name, the amount, the bid time, the status code and the status name. The adapter's calls to getStatusName().trim() and getStatus().equals on a non-null json must behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Holds one bid on a project read from JSON. It stores the ids of the bid, investor, project and
  * investment, the project name and amount, and the bid time. It also keeps the status code and
- * name, a memo, create and update times, and the investor, login and masked login names. Getters
- * cover only the project name, amount, bid time, status and status name.
+ * name, a memo, create and update times, and the investor, login and masked login names. Every
+ * stored field can be read back through a getter. There are also helpers for telling whether an
+ * amount was sent and for picking the name to show for the bidder.
  */
 package com.lanvotec.idb.activity.my.bean;
 
@@ -49,16 +50,35 @@
     }
 
     /**
+     * null only when built from a null json; "" when the key was missing.
+     */
+    public String getBiddingId() {
+        return biddingId;
+    }
+
+    /**
      * NaN when the JSON had no numeric biddingAmount.
      */
     public double getBiddingAmount() {
         return biddingAmount;
     }
 
+    /**
+     * False when the amount is NaN, that is when the JSON had no numeric biddingAmount. A record
+     * built from a null json keeps 0.0 and so reports true.
+     */
+    public boolean hasBiddingAmount() {
+        return !Double.isNaN(biddingAmount);
+    }
+
     public void setInvestorId(String investorId) {
         this.investorId = investorId;
     }
 
+    public String getInvestorId() {
+        return investorId;
+    }
+
     public String getBiddingDatetime() {
         return biddingDatetime;
     }
@@ -67,6 +87,10 @@
         this.projectId = projectId;
     }
 
+    public String getProjectId() {
+        return projectId;
+    }
+
     /**
      * status holds the raw code and statusName its display text, both strings as sent.
      */
@@ -86,6 +110,10 @@
         this.investmentId = investmentId;
     }
 
+    public String getInvestmentId() {
+        return investmentId;
+    }
+
     public void setBiddingDatetime(String biddingDatetime) {
         this.biddingDatetime = biddingDatetime;
     }
@@ -102,6 +130,10 @@
         this.memo = memo;
     }
 
+    public String getMemo() {
+        return memo;
+    }
+
     public void setCreateDatetime(String createDatetime) {
         this.createDatetime = createDatetime;
     }
@@ -110,6 +142,14 @@
         this.updateDatetime = updateDatetime;
     }
 
+    public String getCreateDatetime() {
+        return createDatetime;
+    }
+
+    public String getUpdateDatetime() {
+        return updateDatetime;
+    }
+
     public void setInvestorName(String investorName) {
         this.investorName = investorName;
     }
@@ -120,6 +160,36 @@
 
     public void setMaskLoginName(String maskLoginName) {
         this.maskLoginName = maskLoginName;
+    }
+
+    public String getInvestorName() {
+        return investorName;
+    }
+
+    /**
+     * Read from the lower-case "loginname" key.
+     */
+    public String getLoginName() {
+        return loginName;
+    }
+
+    public String getMaskLoginName() {
+        return maskLoginName;
+    }
+
+    /**
+     * The name to show for this bid: the masked login name if it has text, else the investor
+     * name if it has text, else "". Never falls back to the unmasked login name, and never
+     * returns null.
+     */
+    public String getDisplayName() {
+        if (maskLoginName != null && maskLoginName.trim().length() > 0) {
+            return maskLoginName;
+        }
+        if (investorName != null && investorName.trim().length() > 0) {
+            return investorName;
+        }
+        return "";
     }
 
     private String biddingId;
